The only way to find a waypoint by its id is buried inside the code that places the hero at the area entrance. Anything else that needs a waypoint's position, such as a scripted teleport or moving a character to a marked spot, has to repeat that search. The world should offer a public lookup by id that reports clearly when there is no match, while the hero's entrance placement behaves exactly as it does now.

Today `prepare` starts with `entry = this.waypoints[0]`, then walks the first `waypointCount` waypoints and overwrites `entry` each time a waypoint's id equals `BattleScene.entryPoint`. A repeated id therefore resolves to the last match, and an id with no match falls back to the first waypoint. That search is not reachable from outside, so any other code that wants a waypoint by id has to loop over `waypoints` itself. It would also have to know to stop at `waypointCount` rather than at the array length, because `release` resets the count but leaves the old array in place.

I want one public lookup that returns the matching `Waypoint`. It keeps the same "last match wins" rule and returns null when nothing matches. `prepare` then calls it and applies its own fallback to `waypoints[0]` when the result is null. I am deliberately not putting the first-waypoint fallback into the lookup. A teleport to an id that does not exist should be visible to the caller as "not found" and not turn silently into a jump to the map's first waypoint. The fallback is a rule of the hero's entrance, so it stays in `prepare`. I also considered a lookup that returns an index. A null-or-waypoint result is simpler for callers, because they only need `x` and `y` from it anyway.

The loop bound is the point to get right. It must use `waypointCount`, as `prepare` does now, and not `waypoints.length`. After `release` the count is 0, so the lookup finds nothing even though the stale array still exists. Before the first map is loaded both the array and the count are empty, so the lookup returns null there as well.

Some examples, with three waypoints whose ids are 5, 7 and 7. An `entryPoint` of 7 places the hero on the third waypoint now, and still does after the change, because the lookup keeps the last match. An `entryPoint` of 9 places the hero on the first waypoint now. After the change the lookup returns null and `prepare` falls back to `waypoints[0]`, so the result is the same waypoint. Called directly, the lookup returns the third waypoint for 7 and null for 9. With no waypoints at all, `prepare` fails on `waypoints[0]` today. After the change it still reaches `waypoints[0]` after a null lookup and fails in the same way, so the existing "needs at least one waypoint" requirement holds. I update the comment so that it says this applies when the entry id is not found.

No caller changes. `BattleScene` keeps calling `prepare(0, false)` and gets the same placement. A test should check the duplicate-id case (the last one wins), the missing-id case (null), the empty state after `release` (null), and that `prepare` with an unknown `entryPoint` still lands the hero on the first waypoint.

@@ -170,12 +170,11 @@
 		}
 		h.bind(this.set);
 		this.sprites[this.heroId] = h;
-		// Needs at least one waypoint. If ids repeat, the last match wins.
-		Waypoint entry = this.waypoints[0];
-		for (int i = 0; i < this.waypointCount; i++) {
-			if (this.waypoints[i].id == BattleScene.entryPoint) {
-				entry = this.waypoints[i];
-			}
+		// If ids repeat, the last match wins. When the entry id is not found the first waypoint
+		// is used, so at least one waypoint is needed then.
+		Waypoint entry = this.findWaypoint(BattleScene.entryPoint);
+		if (entry == null) {
+			entry = this.waypoints[0];
 		}
 		h.x = entry.x;
 		h.y = entry.y;
@@ -235,6 +234,18 @@
 		}
 	}
 
+	/** 编号为 id 的路点；编号重复时取最后一个，找不到时为 null。 */
+	public Waypoint findWaypoint(int id) {
+		Waypoint found = null;
+		// Only the first waypointCount entries count, so after release nothing is found.
+		for (int i = 0; i < this.waypointCount; i++) {
+			if (this.waypoints[i].id == id) {
+				found = this.waypoints[i];
+			}
+		}
+		return found;
+	}
+
 	/** 点 (px, py) 处的图块；地图外算作墙（1）。 */
 	public int tileAt(int px, int py) {
 		// Checked before shifting: -1 >> 4 is -1, which would index outside the array.
